The confirmation dialog can be closed without answering it: pressing back or touching outside makes it vanish, and the listener hears neither a yes nor a no. A caller waiting for a decision, for instance around a payment, is left with no signal. Callers should be able to choose, for each dialog, what leaving it unanswered means: stay silent as today, count as a denial, count as a denial on back while stray touches outside are ignored, or not be possible at all. Existing calls must keep compiling and behaving exactly as they do now.

The helper builds an AlertDialog from a title, a message and two labels, and hands the outcome to a ConfirmListener with two answers, onConfirm and onDeny. The user, though, has a third way out. An AlertDialog is cancelable by default, so back or a touch outside the window closes it, and showConfirmDialog goes straight to builder.create().show() without saying anything about that case. No cancel listener is attached and the dialog is never made non-cancelable.

The result is a silent gap in the contract. Take a call with the title "提示", the positive label "确定" and some listener. The user presses back: the dialog disappears, onConfirm is not called, onDeny is not called, and the caller has no way to tell that the question is over. Callers in this program include payment and insurance screens, where a flow that waits for one of the two callbacks probably just stalls. Whether each of them really depends on an answer still has to be checked, which is one reason to make this a choice and not a new default.

The simplest alternative is to report every cancellation as onDeny. I don't want that, because it changes what existing calls get. A screen whose onDeny closes the page or drops an order would suddenly do so after a stray tap outside the dialog. The present silence may be harmless or even wanted in some places, so it has to remain what a five-argument call means.

Another route is a third method on ConfirmListener. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them at compile time, and a default method relies on a language level I can't confirm for this build. It would also only report the event; it would give nobody a way to insist on an answer. A setting stored on the helper is worse still: the helper is one shared object, so a choice made for one dialog would carry over to the next caller unless it were carefully reset.

So the choice travels with the call. I add a nested enum, Dismissal, and a six-argument showConfirmDialog that takes it just before the listener. The four values are SILENT, DENY, DENY_ON_BACK and BLOCKED. The existing five-argument method keeps its signature and passes SILENT on. An enum reads better at the call site than a pair of booleans, which would also permit a meaningless combination such as a dialog that cannot be cancelled but reports cancellation as a denial.

DENY_ON_BACK earns its place because the two gestures differ in intent. Back is a deliberate step away from the question, and treating it as a no is reasonable. A touch outside is easily an accident, and for a payment question neither denying nor closing is a good response to it. With this value, back reaches onDeny and an outside touch leaves the dialog up. BLOCKED goes further and leaves the two buttons as the only ways the user can close it.

The wiring follows the platform's split. Cancelability and the cancel listener are set on the builder, while ignoring outside touches is a property of the dialog, set through setCanceledOnTouchOutside(false). Creating a cancelable dialog from the builder switches outside cancellation on, so that call has to come after create() and before show(). This is why the chained builder.create().show() becomes a local variable with the condition in between.

The risk worth checking is a double report. The buttons call dialog.dismiss(), and dismissing is not cancelling: the cancel listener runs only when the dialog is cancelled, as back and outside touches do. Pressing the negative button therefore cannot also reach onDeny through the new listener. It would if someone later swapped dismiss() for cancel(), so I leave a comment at the negative button saying so. The same distinction means that code taking the dialog down by dismissing it is not mistaken for a user's refusal.

Going back to the example with the new lines: five arguments lead to SILENT, none of the three conditions holds, and back still closes the dialog with no callback. With DENY, back or an outside touch closes it and onDeny runs once. With DENY_ON_BACK, back gives the same single onDeny, while the outside touch does nothing and the question stays on screen. With BLOCKED, neither gesture closes it and no callback runs until a button is pressed.

Two edge cases need no special handling. When no activity is bound, the early return still comes first, so nothing is shown and the listener is not called whatever the value; I note that in the comment on the new method, since someone choosing BLOCKED might otherwise assume an answer always arrives. A null Dismissal matches none of the comparisons and so acts like SILENT. The comments change too: onDeny no longer stands only for the negative button, and the class description should mention the new choice.

A test should show one dialog per value and try both gestures, checking whether the dialog is still showing and how often each callback ran. The most important cases are that the five-argument call stays silent on back, that the negative button under DENY produces exactly one onDeny, and that DENY_ON_BACK survives an outside touch. Those pin down compatibility, the single report, and the ordering of the call made after create(), which are the places where a later cleanup could most easily go wrong.

@@ -4,6 +4,9 @@
  * call. On the first call with a non-null activity, it also registers application-wide lifecycle
  * callbacks that clear the reference when the bound activity is destroyed. After that,
  * showConfirmDialog does nothing until getInstance binds a live activity again.
+ *
+ * The user can also leave the dialog without pressing a button, by going back or touching outside
+ * it. What that means to the listener is chosen per call with a Dismissal value.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -18,6 +21,29 @@
 public class ConfirmDialogHelper {
 
     public static String TAG = "Debug_"+ ConfirmDialogHelper.class.getSimpleName();
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing one of its buttons.
+     */
+    public enum Dismissal {
+        /**
+         * Back and touches outside close the dialog, and the listener is not told.
+         */
+        SILENT,
+        /**
+         * Back and touches outside close the dialog and count as a denial.
+         */
+        DENY,
+        /**
+         * Back closes the dialog and counts as a denial; touches outside are ignored.
+         */
+        DENY_ON_BACK,
+        /**
+         * Neither back nor touches outside close the dialog; the user has to press a button.
+         */
+        BLOCKED
+    }
+
     /**
      * getInstance rebinds this and the destroy callback sets it to null; showConfirmDialog reads
      * it at call time.
@@ -30,6 +56,15 @@
 
     //外部调用方法
     public void showConfirmDialog(String title, String message, String okString, String cancelString , final ConfirmListener listener){
+        showConfirmDialog(title, message, okString, cancelString, Dismissal.SILENT, listener);
+    }
+
+    /**
+     * Same dialog, with a choice of what leaving it unanswered means. If no activity is bound,
+     * nothing is shown and the listener is not called, whatever the dismissal.
+     */
+    public void showConfirmDialog(String title, String message, String okString, String cancelString,
+                                  Dismissal dismissal, final ConfirmListener listener){
         if(activity == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setMessage(message);
@@ -41,6 +76,8 @@
 
             }
         });
+        // The button has to dismiss, not cancel: cancelling would also run the cancel listener
+        // below and report the denial twice.
         builder.setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +86,23 @@
 
             }
         });
-        builder.create().show();
+        if (dismissal == Dismissal.BLOCKED) {
+            builder.setCancelable(false);
+        }
+        if (dismissal == Dismissal.DENY || dismissal == Dismissal.DENY_ON_BACK) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDeny();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // create() turns outside touches on for a cancelable dialog, so this has to follow it.
+        if (dismissal == Dismissal.DENY_ON_BACK) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
 
@@ -99,6 +152,10 @@
     //确定、取消的回调方法
     public interface ConfirmListener extends DialogInterface.OnClickListener{
         void onConfirm();
+        /**
+         * The negative button was pressed, or the dialog was left unanswered under
+         * Dismissal.DENY or Dismissal.DENY_ON_BACK.
+         */
         void onDeny();
     }
 }
